A link preview fails as soon as the first screenshot of the loaded page comes out transparent. A page can report that it has loaded before it has drawn anything, so a page that would be visible a moment later ends in an error and gets no preview. Please give such pages a few more short chances to draw before giving up, within the existing 20-second limit. A page that stays transparent should still fail with the same error, only slightly later. If another request takes over the WebView in the meantime, the waiting request should fail instead of capturing the other page.

The chain in requestPreview waits for loadedWebView, maps the emitted view through screenshotManager.getScreenshot and passes the bitmap to validateBitmap. That function throws RuntimeException("Bitmap is transparent") when isTransparent returns true. The check itself is right, because a blank preview is useless. The weakness is that it is applied to a single screenshot, taken as soon as the loaded signal arrives. Loading and drawing are separate steps in a WebView, so a transparent bitmap at that moment often means "not drawn yet" and not "nothing to show".

The remedy is to treat a transparent screenshot as provisional for a short while. I want up to three retakes, 250 milliseconds apart, which adds at most 750 milliseconds of deliberate waiting. That is small against the TIMEOUT of 20,000 milliseconds. A fixed delay before the first screenshot would be simpler, but it would slow down every page, including those that are already drawn, and it would still allow only one chance. With retakes, a page whose first screenshot is visible goes through without any wait.

A plain retry on the whole chain is the other obvious candidate, and it is wrong here. Resubscribing would run startLoadingUrl again, so the page would load from the start and could reach the same early moment again. It would also repeat on any error, such as a failing getScreenshot. Only the screenshot needs repeating, and only for a transparent bitmap, so I put the repetition into a function of its own, capturePage. It takes the screenshot as a lambda and calls itself with one retake fewer after a Single.timer.

Take a page that is transparent at the loaded signal and 250 milliseconds later, but has drawn its content by 500 milliseconds. Today the first bitmap makes validateBitmap throw, and the subscriber gets "Bitmap is transparent" at once. With the retakes, the first two bitmaps are discarded and the third is delivered. For a page that never draws anything, the present code fails after one screenshot. The new code takes four, waits three times 250 milliseconds, and then fails with the same exception type and message.

The waiting opens a gap that needs care. Requests on one provider share the WebView, and webViewClient is replaced on every request. If a second request starts while the first is between retakes, the next screenshot could show the second page and be delivered as the preview of the first. I therefore read the client once, use that same instance for loadedWebView, and compare it with the field before each retake. If they differ, the waiting request fails with a message that says so. It was already holding a transparent bitmap, so today it would have failed as well.

Threading matters for that comparison. The WebView is set up on the main thread, so I run the timer on AndroidSchedulers.mainThread(). The check and the screenshot that follows it then run in one main-thread task, and a new request cannot replace the client between them. The first screenshot stays on whatever thread loadedWebView emits on, exactly as now.

The retakes sit upstream of the timeout operator, so the 20-second limit covers them, and a timeout or a disposal also cancels a pending timer. One consequence is that a page which loads at about 19,900 milliseconds and is transparent now ends in a timeout instead of the transparency error, because its first retake would fall after the limit. I accept that, since the request fails either way. The doOnError logging stays downstream, so a transparent bitmap that leads to a retake is not logged as an error. PreviewManager calls requestPreview(url), and that signature does not change.

Tests should replace the main-thread scheduler with a TestScheduler and pin down four cases. A visible first screenshot is delivered without advancing time and after one capture. A page that becomes visible on the second retake succeeds once 500 milliseconds have passed. A page that stays transparent is captured exactly four times and fails with the existing message. A second request that starts during a wait makes the first one fail without another capture. I would not recycle the discarded bitmaps, because whether getScreenshot hands out a fresh bitmap each time still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a page in the supplied WebView and captures it as a bitmap. requestPreview first sets up
  * the WebView and starts loading on the main thread. It then waits for the client's loadedWebView
- * Single, takes a screenshot and rejects transparent results, all under one 20-second timeout. The
+ * Single and takes a screenshot, retaking it a few times while it comes out transparent before
+ * rejecting it. All of this runs under one 20-second timeout. The
  * webViewClient field is replaced on every request, so requests on one provider share both the
  * view and that field.
  */
@@ -29,6 +30,13 @@
          * together.
          */
         private const val TIMEOUT = 20_000L
+
+        /**
+         * How many more screenshots are taken after a transparent one, and the wait before each in
+         * milliseconds. A page may report that it has loaded before it has drawn anything.
+         */
+        private const val MAX_RETAKES = 3
+        private const val RETAKE_DELAY = 250L
     }
 
     private val screenshotManager: ScreenshotManager = ScreenshotManager()
@@ -42,9 +50,12 @@
         // The inner subscribeOn in startLoadingUrl keeps the WebView calls on the main thread even
         // though the chain as a whole subscribes on io.
         return startLoadingUrl(url)
-            .flatMap { webViewClient.loadedWebView }
-            .map { screenshotManager.getScreenshot(it) }
-            .map { validateBitmap(it) }
+            .flatMap {
+                val client = webViewClient
+                client.loadedWebView.flatMap { view ->
+                    capturePage(client, MAX_RETAKES) { screenshotManager.getScreenshot(view) }
+                }
+            }
             .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
             .doOnError { Timber.e(it) }
             .subscribeOn(Schedulers.io())
@@ -83,12 +94,31 @@
         webView.settings.useWideViewPort = true
     }
 
-    private fun validateBitmap(bitmap: Bitmap): Bitmap {
-        if (bitmap.isTransparent()) {
+    /**
+     * Retakes run on the main thread, where new requests replace webViewClient, so the client
+     * cannot change between the check and the screenshot.
+     */
+    private fun capturePage(
+        client: PreviewWebViewClient,
+        retakesLeft: Int,
+        takeScreenshot: () -> Bitmap
+    ): Single<Bitmap> {
+        val bitmap = takeScreenshot()
+        if (!bitmap.isTransparent()) {
+            return Single.just(bitmap)
+        }
+        if (retakesLeft == 0) {
             throw RuntimeException("Bitmap is transparent")
-        } else {
-            return bitmap
         }
+        return Single
+            .timer(RETAKE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap {
+                // The view now belongs to a newer request and may show that request's page.
+                if (webViewClient !== client) {
+                    throw RuntimeException("WebView was taken over by another request")
+                }
+                capturePage(client, retakesLeft - 1, takeScreenshot)
+            }
     }
 
 }
